The pager test only covers tabs inserted and removed before the shown page. Nothing checks the other common case, where an ad-hoc tab is opened after the shown page and later closed. In that case the shown page must keep its index. The tabs behind it must shift correctly, and the closed tab's view must be detached. A case for this would catch a regression that moves the user off their page.

The one existing test builds three pages and shows index 1, the page titled "Uusimmat". It inserts a page at index 1, before the shown page, and checks that getItemPosition and the pager move the shown page to 2. It then removes the page again and checks that the shown page returns to 1. This exercises the path where the adapter reports a changed index for the current page. It never exercises the path where the current page's index must stay put while the pages behind it shift. A bug there would go unnoticed. One example is an adapter that reports every later page as moved, or that loses track of a page inserted beside the current one.

I want a second test that mirrors the first but inserts at index 2, directly after the shown page. I prefer a separate method over extending the existing one. The existing method's asserts and comments are written around the "before" case, and mixing both into one sequence would make a failure harder to place. The setup is repeated. Pulling it into a helper would touch the existing test for no gain in coverage, so I keep the duplication, matching the file's plain style.

Here is the worked example. The pages start as front, latest, tags at 0, 1, 2, with current item 1. After addView(category, 2) and notifyDataSetChanged, the order becomes front, latest, category, tags. getItemPosition(latest) should return 1, and pager.getCurrentItem() should stay 1. getPageTitle(2) should be "Urheilu" and getPageTitle(3) should be "Tagit". The default offscreen limit of one page keeps indices 0 to 2 populated around item 1, so category should get the pager as its parent after layOut. After removeView(pager, category) and another layout pass, getItemPosition(category) is POSITION_NONE and its parent is null. The current item is still 1, and getPageTitle(2) is "Tagit" again. The last assert checks that the view at the current index is still latest.

I deliberately do not assert on the parent of tags after the insert. It moves to index 3, outside the populated window. Whether its view is detached depends on how the adapter's destroyItem handles a page that still exists, and that is probably a removeView on the container. I have not confirmed this, and this test is about the shown page, not about that detail.

The file header comment says pages are inserted and removed ahead of the shown page. Once the new case exists that is no longer the whole story, so I widen it to ahead of or behind the shown page. No imports change, because the new test uses only types and asserts already imported. The existing test stays exactly as it is, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives a ViewPager backed by ViewPagerAdapter while pages are inserted and removed ahead of the
- * shown page. A measure and layout pass after each change lets the pager add or drop page views.
+ * Drives a ViewPager backed by ViewPagerAdapter while pages are inserted and removed ahead of or
+ * behind the shown page. A measure and layout pass after each change lets the pager add or drop
+ * page views.
  * getItemPosition then tells the pager where its current page moved, so the same page stays shown.
  */
 package com.garrevik.android.adapter;
@@ -96,4 +97,43 @@
         assertEquals(1, pager.getCurrentItem());
         assertSame(latest, adapter.getViews().get(pager.getCurrentItem()));
     }
+
+    @Test
+    public void shownPageStaysWhenTabsAreInsertedAndRemovedAfterIt() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(context);
+        context.setContentView(pager);  // the pager makes pages only while in a window
+        ViewPagerAdapter adapter = new ViewPagerAdapter();
+        Page front = new Page(context, "Kategoriat");
+        Page latest = new Page(context, "Uusimmat");
+        Page tags = new Page(context, "Tagit");
+        adapter.addView(front);
+        adapter.addView(latest);
+        adapter.addView(tags);
+        pager.setAdapter(adapter);
+        layOut(pager);
+        pager.setCurrentItem(1, false);
+
+        Page category = new Page(context, "Urheilu");
+        // Inserting at index 2 lies behind the shown page, so the shown page keeps index 1.
+        adapter.addView(category, 2);
+        adapter.notifyDataSetChanged();
+        layOut(pager);
+        assertEquals(1, adapter.getItemPosition(latest));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Urheilu", adapter.getPageTitle(2));
+        assertEquals("Tagit", adapter.getPageTitle(3));
+        // The inserted page is attached because it lies next to the current item.
+        assertSame(pager, category.getParent());
+
+        adapter.removeView(pager, category);
+        adapter.notifyDataSetChanged();
+        layOut(pager);
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(category));
+        assertNull(category.getParent());
+        // The page behind the shown one moves back to index 2; the shown page never moved.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Tagit", adapter.getPageTitle(2));
+        assertSame(latest, adapter.getViews().get(pager.getCurrentItem()));
+    }
 }
